The secure swipe reply hands back the expiry date only as a raw four-character YYMM string and the three track lengths only as bare numbers. Every caller has to slice the date, guard against a missing or malformed value, work out whether the card has expired, and decide for itself what a zero track length means. The reply should offer the expiry year and month as numbers and say whether the date is usable. It should answer whether the card has expired at a given year and month, and which tracks the reader actually delivered. The existing getters must keep returning exactly what they return today.

The data class is a flat holder. Each field is filled by the protocol layer according to its InstructionField annotation, and each getter returns the stored value untouched. The header comment says so outright: the getters hand back the decoded values as stored, with no further conversion. That is fine for the byte blocks, which are encrypted and opaque at this level. The date and the track lengths, though, are plain values whose meaning follows from the annotations, and leaving their interpretation to every caller means the same slicing and checking gets written again wherever a swipe result is consumed.

The date is declared as two BCD bytes, and the comment on the field says these give the four YYMM digits. What a caller receives from getDate is a String of length four in the normal case. Nothing guarantees that, though. The field can be null if the reply was short or never parsed. A BCD decoder probably renders a padding nibble as a hex letter. A reader that has no date to report may send zeros, giving "0000", which is not a month. A caller that does date.substring(2, 4) and Integer.parseInt on it gets a NullPointerException, a NumberFormatException or a month of 0, depending on the case.

So I want one place that decides whether the date is usable, and accessors built on it. hasValidDate accepts only a non-null string of exactly four characters, each between '0' and '9', whose last two digits form a month from 1 to 12. I check the characters with an explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then turn into values the BCD layer could never have meant. Once that check passes, parsing two characters cannot throw, so a small private helper, dateDigits, can call Integer.parseInt on a two-character substring without any try block. Every caller of that helper goes through the validity check first.

getExpiryYear and getExpiryMonth return the two-digit year from 0 to 99 and the month from 1 to 12, or -1 when the date is not valid. I prefer -1 to throwing here because these are read-style accessors next to plain getters that never throw. A sentinel outside both ranges lets a caller print or log the parts without wrapping every access. For a date of "2712", the present code only gives the string "2712", while the new accessors give 27 and 12 and hasValidDate is true. For "2513" the present getter still returns "2513", and the new ones give false and -1 for both parts, because 13 is not a month. A null date gives false and -1, and getDate keeps returning null.

The expiry question deserves its own method, isExpiredAt, because it has a rule callers easily get wrong. A card is valid through the whole of its expiry month, so it counts as expired only once the given month is past that one. I compare years first. If they differ, the later year decides. If they match, the card is expired only when the given month is greater than the expiry month. With the date "2712", isExpiredAt(27, 12) is false and isExpiredAt(28, 1) is true. With "2706", isExpiredAt(26, 12) is false.

I take the current year and month as arguments instead of reading the clock with Calendar. The date carries only two year digits, so any comparison with a real clock has to pick a century, and that choice belongs to the caller, who knows the deployment. A method that reads the clock would also be awkward to test. Passing two-digit values keeps the comparison honest about what the data holds. The Javadoc says that both years are compared as two digits.

isExpiredAt throws IllegalArgumentException for a year outside 0 to 99 or a month outside 1 to 12, since such input is a programming error at the call site. It throws IllegalStateException when the reply has no valid date, because returning either true or false would be a guess. A caller that wants to avoid the exception can ask hasValidDate first. This is the one place where the new code throws. The existing getters keep their behaviour completely.

For the tracks, the three length fields are each a single byte read through IntegerSerializer, per the existing comment. The natural reading of a zero length is that the track was not read or not present. hasFirstTrack, hasSecondTrack and hasThirdTrack return true when the corresponding length is greater than zero, and hasAnyTrack combines them. I use greater than zero rather than not equal to zero, so that a negative value, should the integer decoding ever produce one, also counts as absent and not as present. The first one reads fistTrackLen, keeping the field's existing spelling. I rename nothing, because getFistTrackLen is public and callers may rely on it.

I considered basing presence on the track information indicator instead. Nothing in this class describes how its bits map to the three tracks, and guessing a bit layout would build wrong behaviour into a public method. The lengths are named for exactly what they measure, so they are the safer basis. A caller who knows the indicator layout can still read getTrackInfoIndex as before.

None of this touches the wire format. The annotations, indexes, widths and serializers stay as they are. The new members are methods plus one private method, not fields. The protocol layer probably discovers what to decode by scanning fields carrying InstructionField, so it should not notice them, though that remains to be confirmed against the response-data base class. No new import is needed, because only String, Integer and the standard exceptions are used.

Two comments become false or incomplete. The header's claim that the getters do no conversion is still true of the plain getters, but the class now also offers interpreting accessors, so I rewrite that sentence to say which is which. The date field's comment gains a note that the year and month accessors split it and what they return for a bad date. I also extend the track length comment to say that a zero length is read as an absent track. The other comments remain accurate.

Tests should pin down the date cases: "2712" valid with year 27 and month 12; "0000", "2513", "27" and a string containing a non-digit invalid with -1 from both accessors; null invalid. They should cover isExpiredAt on both sides of the month boundary, across a year boundary, and on the expiry month itself. They should check that it throws IllegalArgumentException for month 0, month 13, year -1 and year 100, and IllegalStateException for an invalid date.

For tracks, a reply with lengths 0, 37 and 0 should report only the second track present and hasAnyTrack true, and all zeros should give hasAnyTrack false. Finally, a test should confirm that getDate, getFistTrackLen and the other existing getters return exactly the stored values, unchanged.

@@ -2,8 +2,9 @@
  * Describes the reply to instruction {-47, 0x22}, a secure card swipe. Each field of
  * SecureSwipeData declares its index, width and serializer in an InstructionField annotation, from
  * the status and track indicator through KSN, random number, account number, YYMM date and three
- * track lengths to two encrypted track blocks. The getters hand back the decoded values as stored,
- * with no further conversion.
+ * track lengths to two encrypted track blocks. The plain getters hand back the decoded values as
+ * stored, with no further conversion; a few further accessors split the YYMM date into year and
+ * month, check it for expiry, and tell from the track lengths which tracks the reader delivered.
  */
 package com.newland.me.swipe;
 
@@ -49,14 +50,17 @@
 		private String pan;
 
 		/**
-		 * Two BCD bytes give the four YYMM digits.
+		 * Two BCD bytes give the four YYMM digits. getExpiryYear and getExpiryMonth split them into
+		 * numbers and return -1 when the date is missing, not four decimal digits, or carries a
+		 * month outside 01 to 12.
 		 */
 		@InstructionField(name = "日期(YYMM)", index = 5, maxLen = 2, fixedLen = 2, serializer = BcdStringSerializer.class)
 		private String date;
 
 		/**
 		 * Each of the three track lengths is a single byte decoded to an int through
-		 * IntegerSerializer.
+		 * IntegerSerializer. A length that is not greater than zero is read as a track the reader
+		 * did not deliver.
 		 */
 		@InstructionField(name = "一磁长度", index = 6, maxLen = 1, fixedLen = 1, serializer = IntegerSerializer.class)
 		private int fistTrackLen;
@@ -105,18 +109,97 @@
 			return this.date;
 		}
 
+		/**
+		 * Tells whether the YYMM date holds four decimal digits with a month from 01 to 12.
+		 */
+		public boolean hasValidDate() {
+			if (this.date == null || this.date.length() != 4) {
+				return false;
+			}
+			for (int i = 0; i < 4; i++) {
+				char c = this.date.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int month = dateDigits(2);
+			return month >= 1 && month <= 12;
+		}
+
+		/**
+		 * Returns the two-digit year of the YYMM date, from 0 to 99, or -1 when the date is not
+		 * valid.
+		 */
+		public int getExpiryYear() {
+			return hasValidDate() ? dateDigits(0) : -1;
+		}
+
+		/**
+		 * Returns the month of the YYMM date, from 1 to 12, or -1 when the date is not valid.
+		 */
+		public int getExpiryMonth() {
+			return hasValidDate() ? dateDigits(2) : -1;
+		}
+
+		/**
+		 * Tells whether the card has expired at the given two-digit year and month. A card stays
+		 * usable through its whole expiry month. Both years are compared as two digits, so the
+		 * caller decides the century.
+		 */
+		public boolean isExpiredAt(int year, int month) {
+			if (year < 0 || year > 99 || month < 1 || month > 12) {
+				throw new IllegalArgumentException("year must be 0-99 and month 1-12");
+			}
+			if (!hasValidDate()) {
+				throw new IllegalStateException("no valid YYMM date in swipe response");
+			}
+			int expiryYear = dateDigits(0);
+			if (year != expiryYear) {
+				return year > expiryYear;
+			}
+			return month > dateDigits(2);
+		}
+
 		public int getFistTrackLen() {
 			return this.fistTrackLen;
 		}
 
+		/**
+		 * Tells whether the reader delivered the first track, judged by its length.
+		 */
+		public boolean hasFirstTrack() {
+			return this.fistTrackLen > 0;
+		}
+
 		public int getSecondTrackLen() {
 			return this.secondTrackLen;
 		}
 
+		/**
+		 * Tells whether the reader delivered the second track, judged by its length.
+		 */
+		public boolean hasSecondTrack() {
+			return this.secondTrackLen > 0;
+		}
+
 		public int getThirdTrackLen() {
 			return this.thirdTrackLen;
 		}
 
+		/**
+		 * Tells whether the reader delivered the third track, judged by its length.
+		 */
+		public boolean hasThirdTrack() {
+			return this.thirdTrackLen > 0;
+		}
+
+		/**
+		 * Tells whether the reader delivered at least one of the three tracks.
+		 */
+		public boolean hasAnyTrack() {
+			return hasFirstTrack() || hasSecondTrack() || hasThirdTrack();
+		}
+
 		public byte[] getSecondThirdTrackData() {
 			return this.secondThirdTrackData;
 		}
@@ -124,5 +207,13 @@
 		public byte[] getFirstTrackData() {
 			return this.firstTrackData;
 		}
+
+		/**
+		 * Parses two date digits starting at the given position. Callers check hasValidDate first,
+		 * so the characters are known to be ASCII digits.
+		 */
+		private int dateDigits(int start) {
+			return Integer.parseInt(this.date.substring(start, start + 2));
+		}
 	}
 }
